When the fan team dialog opens, it always starts on the online-team layout and only switches once the room's info arrives. In a room whose team is of the other kind, every opening therefore begins with the wrong layout and then jumps, although the dialog may have learned the kind moments earlier.

The dialog should open directly on the layout the room last reported, for rooms visited recently in the same app session. Rooms it knows nothing about should still start on the online layout, and fresh info must always win. Exactly one layout should show from the start.

The dialog has two layouts, `onlineView` and `offlineView`, and the server's team type decides which one applies. In `onViewCreated` the present code makes `onlineView` visible unconditionally and then asks `RadioApi` for the info. Only when the answer reaches `bindEntity` does the type count: type 1 keeps the online view, and anything else hides it and shows the offline view. Until then the choice is a fixed guess.

For a room whose type is not 1 the guess is wrong every time. The user sees the online layout, waits for the network, and then sees the sheet change under their finger. As the height is probably wrapped to the content, the swap may move the top edge as well. The second opening in the same room is no better than the first, because nothing about the answer outlives the fragment instance.

This matters because the dialog is opened repeatedly in one room. I know of three places that create it: a seat-based entry, a toolbar entry and one from the fan ranking, the last two passing -1 as the seat type. They all concern the same room and so the same team, which means that whatever one opening learns is useful to the next, whichever entry it comes from.

I want to remember just one fact per room: whether the last answer was the online kind. The alternative would be to keep the whole `FansTeamEntity` and bind it at once, but that would put old rule and tier data in front of the user and let them act on it. Hiding both views until the answer arrives would avoid the wrong guess, yet the sheet would open empty, and rooms with an online team would lose the immediate layout they get now. Passing the kind through `newInstance` would push the problem onto callers who probably do not know it either.

The memory has to be static, since each opening builds a new fragment. I use the platform's `LruCache` with a limit of 20 rooms, so a long session of room hopping cannot grow it without bound; when a twenty-first room is stored, the least recently used one drops out and simply falls back to the default. Nothing is written to disk, so a new process starts with no knowledge and behaves as it does today.

The key needs some care. The request goes out for the current room, but the response comes back later, and by then `ChatRoomManager` could in principle point elsewhere. I therefore record the room key at the moment of requesting, and `bindEntity` stores under that key rather than reading the manager again. I build the key with `String.valueOf`, which accepts whatever type `getRoomId` returns and never yields null, which `LruCache` would reject.

There are two spots that request the info: the opening in `onViewCreated` and the "refresh_data" branch of the receiver. Both have to record the key, so they should go through one method, `requestTeamInfo`. The API call inside it keeps the same arguments and the same `entityCallback`, so a refresh still ends in `bindEntity`. Should a refresh report a different kind, it overwrites the remembered one, and the next opening follows the newer answer.

Take a room with key "88" whose info has type 2. Under the present lines, the first opening shows `onlineView`, then the response hides it and shows `offlineView`; the second opening repeats exactly that. Under the new lines the first opening is the same, because the lookup gives null and null means online. When the response arrives, false is stored under "88". The second opening reads false, shows `offlineView` straight away, and the response then confirms what is already on screen.

Now suppose the team in "88" becomes type 1 between two openings. The dialog opens on the offline layout because the stored value is false, the response stores true, and the view switches to online. That is one jump on a real change, with the server's answer winning. For a room that is always type 1, both the old and the new lines start on `onlineView` and stay there.

Switching visibility now happens in two moments, so I put it in a small `showTeamView` that sets both views every time. This also closes a gap at opening: the current lines only touch `onlineView` and leave `offlineView` as the layout resource has it. The resource probably hides it, in which case nothing looks different; if it does not, exactly one layout is now visible from the start. In `bindEntity` the visibility change still comes before the `isAdded()` check, and the data still goes to the chosen view only when the fragment is attached, with the same arguments as before. A null entity still returns first, so it neither changes the views nor the memory.

One thing remains to be checked in the offline view itself: it can now be on screen before `setSourceData` has been called. The online view is already in that position at every opening, so the offline one is probably built the same way, but a tap on it before the data arrives deserves a quick try. If the request fails, the user is left with the remembered layout without data, where today it is the online layout without data.

A test should pin down the starting layout rather than the cache. With no history, the dialog starts on online with offline gone. After a type 2 answer, a new instance for the same room starts on offline before any response, while another room still starts on online. After a type 2 answer followed by a refresh with type 1, the next instance starts on online. A last case should change the current room between request and response and check that the answer is credited to the room that was asked about. As the memory is static, each case should use its own room id so that they do not influence one another.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that loads the current room's fan team info and displays one of
  * two apply views according to the team type. onViewCreated builds the shared ApiRequest callback
  * and requests the info; bindEntity toggles the views and passes the rule and tier data, with the
- * child fragment manager, to the chosen one. A receiver registered in onCreateView either
+ * child fragment manager, to the chosen one. The team kind of recent rooms is remembered, so a
+ * reopened dialog starts on the matching view. A receiver registered in onCreateView either
  * dismisses the dialog on four panel and chat actions or re-requests the data on "refresh_data"
  * using the same callback. onDestroy cancels that callback and unregisters the receiver, and the
  * arguments seatType and source go only to the online view.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,22 @@
     public ApiRequest<FansTeamEntity> entityCallback;
     public String source;
 
+    /**
+     * How many rooms the dialog remembers the team kind of.
+     */
+    private static final int MAX_REMEMBERED_ROOMS = 20;
+
+    /**
+     * Whether a room last reported an online (type 1) team, by room key. It is static because every
+     * opening creates a new fragment, and it only picks the view shown until the data arrives.
+     */
+    private static final LruCache<String, Boolean> onlineTeamByRoom = new LruCache<>(MAX_REMEMBERED_ROOMS);
+
+    /**
+     * Key of the room the latest request was made for.
+     */
+    private String requestedRoomKey;
+
     public static RadioFansDialogFragment newInstance(int type, String source) {
         RadioFansDialogFragment fragment = new RadioFansDialogFragment();
         Bundle bundle = new Bundle();
@@ -64,28 +82,46 @@
     /**
      * A null entity is ignored and the current views stay as they are. Type 1 gets the online view
      * with type1 data, seatType and source; any other type gets the offline view with type2 data.
-     * Visibility is switched even when the fragment is detached, but setSourceData is skipped
-     * then, because getChildFragmentManager needs the fragment attached and a response can arrive
-     * after removal.
+     * The kind is remembered and visibility is switched even when the fragment is detached, but
+     * setSourceData is skipped then, because getChildFragmentManager needs the fragment attached
+     * and a response can arrive after removal.
      */
     private void bindEntity(FansTeamEntity entity) {
         if (entity == null) return;
 
-        //麦序粉丝团
-        if (entity.getType() == 1) {
-            offlineView.setVisibility(View.GONE);
-            onlineView.setVisibility(View.VISIBLE);
-            if (isAdded()) {
-                onlineView.setSourceData(getChildFragmentManager(), entity.getRule(), entity.getType1(), seatType, source);
-            }
+        boolean online = entity.getType() == 1;
+        onlineTeamByRoom.put(requestedRoomKey, online);
+        showTeamView(online);
+        if (!isAdded()) return;
+
+        if (online) {
+            //麦序粉丝团
+            onlineView.setSourceData(getChildFragmentManager(), entity.getRule(), entity.getType1(), seatType, source);
         } else {
             //非麦序粉丝团
-            onlineView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.VISIBLE);
-            if (isAdded()) {
-                offlineView.setSourceData(getChildFragmentManager(), entity.getRule(), entity.getType2());
-            }
-        }
+            offlineView.setSourceData(getChildFragmentManager(), entity.getRule(), entity.getType2());
+        }
+    }
+
+    /**
+     * Shows exactly one of the two apply views.
+     */
+    private void showTeamView(boolean online) {
+        onlineView.setVisibility(online ? View.VISIBLE : View.GONE);
+        offlineView.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    private static String currentRoomKey() {
+        return String.valueOf(ChatRoomManager.getInstance().getRoomId());
+    }
+
+    /**
+     * Requests the info of the current room. The room key is noted here, so that the answer is
+     * remembered for the room that was asked about even if the current room changes meanwhile.
+     */
+    private void requestTeamInfo() {
+        requestedRoomKey = currentRoomKey();
+        RadioApi.getInstance().getFansTeamInfo(ChatRoomManager.getInstance().getRoomId(), entityCallback);
     }
 
     /**
@@ -173,7 +209,7 @@
             } else if (s.equals("refresh_data")) {
                 // Re-requests the info with the same callback so the result is rebound by
                 // bindEntity; the apply fragment sends this after it detects a host change.
-                RadioApi.getInstance().getFansTeamInfo(ChatRoomManager.getInstance().getRoomId(), entityCallback);
+                requestTeamInfo();
             }
         }
     };
@@ -214,10 +250,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initCallback();
-        // The online view is shown before data arrives; bindEntity may swap it for the offline
-        // view.
-        onlineView.setVisibility(View.VISIBLE);
-        RadioApi.getInstance().getFansTeamInfo(ChatRoomManager.getInstance().getRoomId(), entityCallback);
+        // Before data arrives the view this room last needed is shown, or the online view for an
+        // unknown room; bindEntity may still swap it.
+        Boolean online = onlineTeamByRoom.get(currentRoomKey());
+        showTeamView(online == null || online);
+        requestTeamInfo();
     }
 
 }
